The record details screen always opens on the basic chart tab. A screen that sends the user here cannot ask for the detailed chart tab to be shown first. The screen also forgets which tab was open whenever the activity is recreated, for example on rotation. A user looking at the detailed chart is then dropped back on the basic chart. Launching screens should be able to choose the starting tab, with the basic chart staying the default. After a recreation, the tab that was open should be the one shown again.

Today `onCreate` injects the views and calls `init`. `init` sets the title, reads the `PaiPan` record from the "info" extra into `JBMB` and `zyMB`, makes sure both fragment fields exist, and always ends with `JiBenMingPanClick()`. The only state about the open tab is the `selectedTab` field. It starts at -1, and the two click methods set it to 1 or 2. Nothing writes it to the instance state bundle and nothing reads it back, so it is lost with the old activity instance.

That gives two gaps, and both come down to the same question: which tab opens when the screen starts. Callers have no say at all. The screen is started from a main screen and from a history list, each with a plain `Intent` naming this class, and both always land on the basic chart. After a configuration change the framework restores the fragments. `onAttachFragment` picks them up into `jiBenMingPan` and `zhuanYeXiPan` because those fields are still null at that point. But `init` then unconditionally runs `JiBenMingPanClick()`. That removes the restored basic fragment, hides the restored detailed one and adds a fresh basic fragment. If the user was on the detailed chart, the rotation silently switches tabs.

I want one small routine that decides the starting tab and opens it. In the normal case the tab comes from an optional int extra on the launching `Intent`, defaulting to the basic chart. When `savedInstanceState` is not null, the tab saved from the previous instance wins over the extra. The Intent is redelivered unchanged on recreation, so the extra no longer reflects what the user last chose. The extra only describes the first opening.

To make this usable from other screens, the extra key and the two tab values need names callers can refer to. I add public constants `EXTRA_TAB`, `TAB_JI_BEN_MING_PAN` (1) and `TAB_ZHUAN_YE_XI_PAN` (2). I keep the numeric values equal to the ones `selectedTab` already uses, so the field's meaning does not change, and -1 still means nothing is open yet. The click methods then compare against and assign these constants instead of bare 1 and 2. The saved-state key is a private constant, since nothing outside needs it.

`onCreate` passes its bundle into `init`, so `init` takes a `Bundle` parameter. `init` is private and has only this one caller, so the signature change touches nothing else. The order inside `init` stays the same: the title, the back arrow, reading the record, `initFrg()`. Only the final unconditional `JiBenMingPanClick()` is replaced by working out the tab and calling a new private method, `openTab`. `openTab` calls `ZhuanYeXiPanClick()` when given `TAB_ZHUAN_YE_XI_PAN` and `JiBenMingPanClick()` for anything else. So an unknown extra such as 0 or 5 behaves exactly as today rather than leaving the screen empty. I considered rejecting unknown values, but an empty container is a worse result than the old default.

Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment manager still stores its own state, and then puts `selectedTab` under the private key. I only store it when it is one of the two real tabs. If it were somehow still -1, restoring it would make `openTab` fall to the first tab anyway. But keeping the key absent makes the restore path clearly fall back to its default via `getInt(key, TAB_JI_BEN_MING_PAN)`.

I checked whether opening the detailed tab first is safe with the existing fragment handling. On a fresh start, `initFrg` creates both fragments and none is added. `ZhuanYeXiPanClick` sets `selectedTab` to 2 and recolours the labels. It then removes the not-yet-added `zhuanYeXiPan` in its own transaction, which is the same kind of no-op removal `init` already performs today for `jiBenMingPan`. Finally it creates a new `ZhuanYeXiPan` and calls `switchFragment(jiBenMingPan, zhuanYeXiPan, "zhuanYeXiPan", bundle)`. There `to` is not added, so the add branch runs. `from.isAdded()` is false, so nothing is hidden. The bundle carrying `zyMB` becomes the arguments and the fragment is added to `R.id.Frag`. A later click on the basic tab follows the path it follows today: remove, recreate, hide the detailed fragment, add.

On recreation with the detailed tab saved, the framework restores both fragments. `onAttachFragment` probably runs for them during `super.onCreate`, before `init`, so the fields hold the restored instances and `initFrg` leaves them alone. `openTab(2)` then removes the restored detailed fragment and hides the restored basic one. It adds a new detailed fragment with fresh arguments, which is the symmetric counterpart of what happens today for the basic tab after a rotation.

Two examples. First, a caller starts the screen with no tab extra, as both existing callers do. `getIntExtra(EXTRA_TAB, TAB_JI_BEN_MING_PAN)` yields 1, `openTab(1)` calls `JiBenMingPanClick()`, and the basic chart opens with `JBMB` in its arguments, exactly as now. Second, the user opens the detailed tab and rotates the device. Today `selectedTab` is 2 before the rotation, the new instance starts with -1 and `init` shows the basic chart. With the change, `onSaveInstanceState` stores 2. `init` sees a non-null bundle, reads 2 and calls `ZhuanYeXiPanClick()`, so the detailed chart is shown again and the detailed label stays coloured with `R.color.zz`.

I keep the approach inside `init` rather than, for example, reacting in `onAttachFragment` to whichever fragment was visible. Visibility of restored fragments is an indirect signal. The field `selectedTab` already exists precisely to record the open tab, so persisting it is the direct fix. I also do not touch `switchFragment` or `onAttachFragment`. Their behaviour is correct for both starting tabs, and the `uses` callers do not pass anything that would change there.

Comments need mending. The header says `init` opens the first tab, and the field comment says the first `JiBenMingPanClick` from `init` always runs. Both become false once `init` may open either tab. I reword them to say that `init` opens the tab chosen by saved state or by the optional extra, and that -1 lets whichever tab `init` opens first actually run. I also mention that the open tab is kept across recreation.

A test should pin down a few things. Starting without the extra shows the basic tab. Starting with `EXTRA_TAB` set to `TAB_ZHUAN_YE_XI_PAN` shows the detailed tab, and its fragment's arguments hold the "info" record. An out-of-range extra shows the basic tab. Recreating the activity while the detailed tab is open keeps the detailed tab even when the launching Intent asked for the basic one.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragment tabs for one PaiPan record, which is passed in the launching Intent under
  * "info", and swaps between them when a tab label is clicked. onCreate binds the views and calls
- * init, which reads the record, makes sure both fragment fields exist and opens the first tab.
+ * init, which reads the record, makes sure both fragment fields exist and opens the starting tab.
+ * The starting tab is the one saved before a recreation, or else the one named by the optional
+ * EXTRA_TAB extra, or else the first tab.
  * Each tab switch recolours the labels, drops the old fragment of the chosen tab and builds a new
  * one with the record in its arguments. switchFragment then hides the other tab and adds the new
- * one into R.id.Frag. selectedTab records the open tab, so a repeated click on it does nothing.
+ * one into R.id.Frag. selectedTab records the open tab, so a repeated click on it does nothing,
+ * and it is saved with the instance state so a recreated activity reopens the same tab.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
@@ -43,8 +46,23 @@
     ZhuanYeXiPan zhuanYeXiPan;
     PaiPan JBMB, zyMB;
     /**
-     * -1 means no tab is open yet, so the first JiBenMingPanClick from init always runs; 1 and 2
-     * mark the two tabs.
+     * Optional int extra of the launching Intent that names the tab to open first. Use
+     * TAB_JI_BEN_MING_PAN or TAB_ZHUAN_YE_XI_PAN; without it, or with any other value, the first
+     * tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 基本命盘
+     */
+    public static final int TAB_JI_BEN_MING_PAN = 1;
+    /**
+     * 专业细盘
+     */
+    public static final int TAB_ZHUAN_YE_XI_PAN = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * -1 means no tab is open yet, so the first tab switch from init always runs;
+     * TAB_JI_BEN_MING_PAN and TAB_ZHUAN_YE_XI_PAN mark the two tabs.
      */
     int selectedTab = -1;
 
@@ -54,16 +72,44 @@
         setContentView(R.layout.paipanxiangqing_layout);
         // The injected fields can only be used after this call, so init must come after it.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvMainTitle.setText("时空局");
         iv_title_back_.setVisibility(View.VISIBLE);
         JBMB = (PaiPan) getIntent().getSerializableExtra("info");
         zyMB = (PaiPan) getIntent().getSerializableExtra("info");
         initFrg();
-        JiBenMingPanClick();
+        int tab;
+        if (savedInstanceState != null) {
+            // The Intent comes back unchanged on recreation, so the tab the user last had open wins.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JI_BEN_MING_PAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JI_BEN_MING_PAN);
+        }
+        openTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; without the key the restore falls back to the first tab.
+        if (selectedTab == TAB_JI_BEN_MING_PAN || selectedTab == TAB_ZHUAN_YE_XI_PAN) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Opens the given tab. Any value other than TAB_ZHUAN_YE_XI_PAN opens the first tab, so an
+     * unknown value behaves as if no tab had been asked for.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_ZHUAN_YE_XI_PAN) {
+            ZhuanYeXiPanClick();
+        } else {
+            JiBenMingPanClick();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.JiBenMingPan, R.id.ZhuanYeXiPan})
@@ -95,8 +141,8 @@
      * 切换到基本命盘
      */
     private void JiBenMingPanClick() {
-        if (selectedTab != 1) {
-            selectedTab = 1;
+        if (selectedTab != TAB_JI_BEN_MING_PAN) {
+            selectedTab = TAB_JI_BEN_MING_PAN;
             JiBenMingPan.setTextColor(getResources().getColor(R.color.zz));
             ZhuanYeXiPan.setTextColor(getResources().getColor(R.color.white));
             //点击的设置不同的数据
@@ -115,8 +161,8 @@
      * 切换到专业细盘
      */
     private void ZhuanYeXiPanClick() {
-        if (selectedTab != 2) {
-            selectedTab = 2;
+        if (selectedTab != TAB_ZHUAN_YE_XI_PAN) {
+            selectedTab = TAB_ZHUAN_YE_XI_PAN;
             JiBenMingPan.setTextColor(getResources().getColor(R.color.white));
             ZhuanYeXiPan.setTextColor(getResources().getColor(R.color.zz));
             //点击的设置不同的数据
